On an undelivered invoice the Proceed button gives no hint of what will happen when it is tapped. Depending on the instant-credit checkbox, the credit flag and the cash due, it either asks to deliver straight away or opens payment collection for an amount that the user only sees on the next screen. That amount includes previous cash due and subtracts the due AIT, so it often differs from the total shown. The button label should show the amount to be collected, and it should update at once when the instant-credit box is ticked or cleared.

Today `init` relabels the shared cart layout's `tvNext` once with `R.string.proceed` and never touches its text again. `displayOrderDetails` only switches its visibility: it shows it, along with cancel and edit, when the delivery flag is NO. The real decision is made in `onClickListener` under `R.id.tv_next`. If `cbInstantCredit` is checked, or the credit flag is "1" and `getCashDueAmt()` is zero, a confirmation dialog starts delivery. Otherwise an amount is computed and `PaymentCollectionFragment` opens with it in the "amount" bundle entry.

That amount is not the grand total the screen shows. It is the raw `mlGrandTotal` text parsed back to a double, plus the cash due, minus `getDueAit()`. For a credit invoice with cash due it is replaced by the cash due alone. The user sees "Total: …" and perhaps "Previous Due: …" but, unless it is a credit invoice with cash due, never this figure, and cannot tell from the button whether tapping it delivers directly or asks for money. The checkbox makes it worse. Ticking it silently turns a collection into a direct delivery, and nothing on screen changes to say so.

The fix needs the same two decisions in two places: once when tapped and once when labelling. So I pull them out of the click handler into two private helpers. One, `isDirectDelivery`, holds the exact condition from the current `if`. The other, `getCollectionAmount`, holds the exact arithmetic and returns the int that `ExtraUtils.DOUBLE_TO_INT` produces. The click handler then calls these helpers, and the bundle receives `String.valueOf(getCollectionAmount())`. That is the same value it gets today from `String.valueOf(ExtraUtils.DOUBLE_TO_INT(grandTotal))`. Sharing the code means the label can never promise an amount different from the one actually passed on.

A third helper, `updateProceedLabel`, sets the text. For a direct delivery it restores the plain `R.string.proceed` text, so a user who ticks instant credit sees the label drop its amount. For a collection it appends the amount in parentheses, formatted with `ExtraUtils.COMMA_ON_AMOUNT`, the same formatter the total and due labels use. I keep the proceed string as the base and do not invent new wording, so existing translations of that resource still lead the label.

I considered putting the amount in the "Total:" text or in the "Previous Due" line instead. Both already mean something specific: the invoice's own total and the customer's earlier due. Overloading them would confuse the reading of the summary block. The button is where the action happens, so the amount belongs there. I also considered computing the label inside `displayOrderDetails` only. That would miss the checkbox toggle, which is the most surprising part of the current behaviour.

The label is refreshed from two places. The first is `displayOrderDetails`, in the branch where the delivery flag is NO, right after `tvNext` is made visible. By that point `response` has been stored by `onOrderDetailsResult` and `OrderViewModel.mlGrandTotal` has just been set from the freshly computed grand total. The second is a checked-change listener on `cbInstantCredit`, registered in `init` beside the other button set-up. The click on `tvNext` is bound through ButterKnife's `@OnClick`, while the checkbox's checked state is read directly in the handler. Adding an `OnCheckedChangeListener` to the checkbox is a separate listener type, so it should not interfere with any click binding the generated binder may set up. That still has to be checked against the binding class, but it only forwards clicks to `onClickListener`.

The listener can fire before any invoice has loaded, for example if the user taps the checkbox while the first request is still in flight. At that point `response` may not hold a successful invoice yet. `mlGrandTotal` is static on `OrderViewModel`, so it may even carry a previous invoice's total. `updateProceedLabel` therefore returns early when `response` or its `invoiceDetails` is null, or when `mlGrandTotal` is null or empty. `response` is only assigned on a 200 result, just before `displayOrderDetails` runs and refreshes `mlGrandTotal`. So once the guard passes, the total belongs to the invoice whose flags are being read. The helpers themselves do not repeat the guard. The click path already depends on `response` via `validationOfDeliveryData(response.cartProductList)` before it reaches them, exactly as today.

For a delivered or returned invoice the else branch of `displayOrderDetails` hides `tvNext` and `cbInstantCredit`, and I do not refresh the label there. The checkbox is gone, so its listener cannot fire from a user tap. Any stale label text sits on a hidden view. When `orderDetailsObserver` reloads after a cancelled edit, `displayOrderDetails` runs again and the label is recomputed from the reloaded figures. It also picks up whatever state the checkbox was left in, because `isDirectDelivery` reads `isChecked()` live.

An example: say the rendered raw grand total is "1030.00", the cash due is 500, the due AIT is 30, the credit flag is "0" and the box is unchecked. Today the button reads just the proceed text. Tapping it opens payment collection with amount 1030 + 500 − 30 = 1500. With the change the button reads the proceed text followed by the comma-formatted 1500 in parentheses, probably "(1,500)". Tapping it still sends "1500". If the user then ticks instant credit, the label immediately falls back to the plain proceed text, and tapping shows the delivery confirmation dialog as before.

A second example: a credit invoice, credit flag "1", with the same totals and cash due 500. The checkbox is hidden because the flag is "1". The existing rule collects only the cash due, so today the hidden figure is 500, and the label will now show 500. With the same invoice and zero cash due, the condition for direct delivery holds, and the label stays plain.

The comments around the tv_next case currently describe the condition and the arithmetic inline. Since that logic moves into the helpers, the examples move with it into the helpers' doc comments: 1030 + 500 − 30 = 1500, and 500 for a credit invoice with cash due. The click handler keeps a short comment pointing at the helpers, so nothing describes code that no longer sits next to it. The `init` comment about relabelling the buttons stays true. `tvNext` still starts as proceed and only gains an amount once an invoice is rendered.

Nothing external changes. The bundle keys and values, the dialog text, the static forwarders and the static `isDelivered` and `productList` fields are left alone. Every caller that routes results into this fragment keeps working unchanged. The only visible difference is the button text on undelivered invoices that need collection.

A test should pin down that the label's amount and the "amount" bundle entry agree in several cases: checkbox unchecked with a normal invoice, credit flag "1" with cash due, credit flag "1" without cash due, and checkbox toggled on and off. Toggling should switch between the plain and amount-bearing label without a reload. It should also check that touching the checkbox before the first load completes leaves the label as plain proceed text and throws nothing.

@@ -173,6 +173,9 @@
         // flag hides them.
         if (invoiceDetails.deliveryFlag.equals(AppConstants.NO)) {
             binding.tvNext.setVisibility(View.VISIBLE);
+            // The proceed label shows the amount that will be collected, so it is refreshed on
+            // every render with the totals that were just stored above.
+            updateProceedLabel();
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvEditQuantity.setVisibility(View.VISIBLE);
 
@@ -280,6 +283,10 @@
         binding.tvEditQuantity.setText("Update Order");
         binding.tvCancel.setText("Cancel Order");
         binding.tvNext.setText(mContext.getResources().getString(R.string.proceed));
+
+        // Ticking or clearing instant credit changes what tapping proceed does, so the label is
+        // refreshed to show the amount that will be collected, if any.
+        binding.cbInstantCredit.setOnCheckedChangeListener((buttonView, isChecked) -> updateProceedLabel());
 
         // An empty or null image URL falls back to the bundled avatar drawable.
         orderViewModel.getMlCustomerImage().observe(getViewLifecycleOwner(), customerImage -> {
@@ -364,21 +371,14 @@
                 break;
             case R.id.tv_next:
                 if (viewModel.validationOfDeliveryData(response.cartProductList)) {
-                    // Direct delivery with only a confirmation happens when instant credit is
-                    // ticked, or when the credit flag is "1" and no cash is due; otherwise payment
-                    // must be collected first.
-                    if (binding.cbInstantCredit.isChecked() || (response.invoiceDetails.isCreditFlag.equals("1") && response.getCashDueAmt() == 0)) {
+                    // The same helpers drive the proceed label, so the amount shown on the button
+                    // is the amount passed to payment collection.
+                    if (isDirectDelivery()) {
                         DialogUtils.warningAlertDialog(mActivity, 1, "Are you sure, Want to delivery this invoice ?", onClickProceedButtonListener);
                         return;
                     } else {
-                        // Amount to collect is grand total plus cash due minus the invoice's due
-                        // AIT; for example 1030 + 500 - 30 = 1500.
-                        double grandTotal = MathematicsUtils.stringAmountToDouble(OrderViewModel.mlGrandTotal.getValue()) + response.getCashDueAmt() - response.invoiceDetails.getDueAit();
-                        // A credit invoice with cash due collects only that due, so the example
-                        // above becomes 500.
-                        grandTotal = response.invoiceDetails.isCreditFlag.equals("1") && response.getCashDueAmt() > 0 ? response.getCashDueAmt() : grandTotal;
                         bundle = new Bundle();
-                        bundle.putString("amount", String.valueOf(ExtraUtils.DOUBLE_TO_INT(grandTotal)));
+                        bundle.putString("amount", String.valueOf(getCollectionAmount()));
                         fragment = new PaymentCollectionFragment();
                     }
                 } else {
@@ -548,6 +548,42 @@
         ViewUtils.ACTIVITY_START_ANIMATION(mActivity, intent);
     }
 
+    /**
+     * Direct delivery with only a confirmation happens when instant credit is ticked, or when the
+     * credit flag is "1" and no cash is due; otherwise payment must be collected first.
+     */
+    private boolean isDirectDelivery() {
+        return binding.cbInstantCredit.isChecked() || (response.invoiceDetails.isCreditFlag.equals("1") && response.getCashDueAmt() == 0);
+    }
+
+    /**
+     * Amount to collect before delivery, reduced to an int. It is the grand total plus cash due
+     * minus the invoice's due AIT, for example 1030 + 500 - 30 = 1500; a credit invoice with cash
+     * due collects only that due, so the example above becomes 500.
+     */
+    private int getCollectionAmount() {
+        double grandTotal = MathematicsUtils.stringAmountToDouble(OrderViewModel.mlGrandTotal.getValue()) + response.getCashDueAmt() - response.invoiceDetails.getDueAit();
+        grandTotal = response.invoiceDetails.isCreditFlag.equals("1") && response.getCashDueAmt() > 0 ? response.getCashDueAmt() : grandTotal;
+        return ExtraUtils.DOUBLE_TO_INT(grandTotal);
+    }
+
+    /**
+     * Shows the plain proceed text for a direct delivery and appends the amount to collect
+     * otherwise. Does nothing until an invoice has been loaded and its grand total rendered.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateProceedLabel() {
+        if (response == null || response.invoiceDetails == null) return;
+        if (OrderViewModel.mlGrandTotal.getValue() == null || TextUtils.isEmpty(OrderViewModel.mlGrandTotal.getValue())) return;
+
+        String proceed = mContext.getResources().getString(R.string.proceed);
+        if (isDirectDelivery()) {
+            binding.tvNext.setText(proceed);
+        } else {
+            binding.tvNext.setText(proceed + " (" + ExtraUtils.COMMA_ON_AMOUNT(getCollectionAmount()) + ")");
+        }
+    }
+
     private void onDeliveryConfirmed(boolean confirmed) {
         if (confirmed) deliveryInvoiceObserver();
     }
